English offers USE_QU_TILES as a setting, but the joker ignores it. Whichever options a game is created with, a joker can always be turned into the Qu pair, so players who left Qu tiles off still meet a two-letter face through the joker.

Joker choices for English should follow the setting. With USE_QU_TILES on, a joker offers the same 27 faces in the same order as today. With it off, it offers only the 26 single letters. Non-joker letters still have no choices, and scoring must not change, including the value of Qu.

English lists USE_QU_TILES among its availableOptions, so a game can be set up with or without Qu tiles. getAllAvailableFaces does not take part in that choice. For any joker it builds a fixed array of 27 faces, and "Qu" sits in it between "Q" and "R". The constructor receives the options and passes them to BaseLanguage, but the joker method never looks at them. A player who switched the setting off can therefore still produce a Qu face from a joker, which contradicts the setting.

The fix belongs in this class, because the list of joker faces is defined here and the options arrive here. I read the option once, when the language is constructed, into a private Boolean called quJokerAllowed. The constructor parameter is in scope in a property initializer, so I don't need to know how BaseLanguage stores or exposes the options. The distinctive name also makes a clash with an inherited member unlikely. If the BaseLanguage constructor called getAllAvailableFaces, the Boolean would still be false at that moment and Qu would be missing from the result. I consider such a call improbable, but it is worth a quick check.

For the faces themselves I keep one list, JOKER_FACES, in the companion object, and filter out Qu when the option is off. Two separate lists, one with 26 entries and one with 27, would also work, but they would repeat the whole alphabet and could drift apart. Appending Qu to a plain alphabet when the option is on would be shorter, but it would move Qu behind "Z". A picker that shows the faces in array order would then look different to players who use the setting. Filtering keeps Qu directly after "Q".

I leave the single "Q" in both cases. It would be possible to read the option as "Qu replaces Q" and drop "Q" from the joker while the option is on. That would take away a choice that players with the setting have today, and nothing in this code calls for it. The setting is about whether the pair exists, so only the pair should depend on it.

Two inputs show the difference. For a joker letter and a language built with an empty option set, the present method returns 27 faces, including "Qu"; the new one returns 26, and "Q" is followed directly by "R". For the same joker and a set that contains USE_QU_TILES, both versions return the same 27 faces in the same order. For "A", assuming isJoker rejects an ordinary letter as its name says, both return null, because the joker test still comes first and does not depend on the option.

Scoring must stay independent of the setting. getPoints gives "Qu" 6 through an explicit equality check, while "Q" falls through to the next tier and gets 7. If I tied that check to the option as well, a joker that had already been turned into Qu could drop to 0 when its language object is built without the option. So getPoints("Qu") stays 6 in both cases. I only replace the literal there with a QU_FACE constant, so that the scoring check, the face list and the filter all use the same spelling. The comment on getPoints should say that this independence is intended.

The method currently creates a new array on each call, so a caller that modifies the result affects nobody else. I want to keep that property now that the faces live in a shared list. Calling toTypedArray on the chosen list gives every caller its own copy, and the return type remains a nullable array of strings. Subclasses that override the method are not affected either.

Some callers will see the shorter list. The start screen builds its language with ALLOW_SEPARATE_GROUPS and USE_JOKER_TILES only, so its jokers no longer offer Qu, which is consistent with its options. LetterPool restores itself from a parcel with English(emptySet()) inside an UndefinedDictionary. That is probably a placeholder until the real dictionary is set, but it should be checked that no joker choice is made before then. The solver probably uses these faces too, so it would stop finding words that need a Qu joker when the option is off. That is the intended effect, although a solver test that relies on such a word would need the option in its set.

A test should build English once with an empty set and once with USE_QU_TILES. For a joker it should compare the complete arrays, so that both the order and the presence of "Qu" are fixed. It should also assert null for an ordinary letter under both sets, and 6 points for "Qu" under both sets. One more useful case modifies a returned array and checks that the next call is unaffected, since the list behind it is now shared.

@@ -16,6 +16,9 @@
 
 /**
  * Declared open, so another language class can extend it and override only what differs.
+ *
+ * The options also decide what a joker may become: the Qu pair is offered only together with
+ * [LanguageOption.USE_QU_TILES].
  */
 open class English(options: Collection<LanguageOption>) : BaseLanguage(LanguageTypes.ENGLISH, options) {
 
@@ -27,7 +30,26 @@
             LanguageOption.USE_JOKER_TILES,
             LanguageOption.USE_QU_TILES
         )
+
+        private const val QU_FACE = "Qu"
+
+        /**
+         * Every face a joker can become, in the order in which the choices are offered.
+         */
+        private val JOKER_FACES = listOf(
+            "A", "B", "C", "D", "E",  // 5
+            "F", "G", "H", "I", "J",  // 10
+            "K", "L", "M", "N", "O",  // 15
+            "P", "Q", QU_FACE, "R", "S",  // 20
+            "T", "U", "V", "W", "X",  // 25
+            "Y", "Z" // 27
+        )
     }
+
+    /**
+     * Whether a joker may stand for the Qu pair in addition to the single letters.
+     */
+    private val quJokerAllowed = LanguageOption.USE_QU_TILES in options
 
     override fun getLetterFaces(): Array<String> {
         return arrayOf(
@@ -61,6 +83,8 @@
     /**
      * The first tier containing the face wins: K is found only in JK and scores 5, Qu is caught by
      * its explicit check for 6, Q scores 7, and an unlisted face scores 0.
+     *
+     * Qu scores the same with and without the Qu option, so a joker already set to it keeps its value.
      */
     override fun getPoints(face: String): Int {
         return if ("ESRNITOA".contains(face)) 1 else
@@ -68,21 +92,19 @@
                 if ("PGCBMF".contains(face)) 3 else
                     if ("ZV".contains(face)) 4 else
                         if ("JK".contains(face)) 5 else
-                            if ("XWY".contains(face) || "Qu" == face) 6 else
+                            if ("XWY".contains(face) || QU_FACE == face) 6 else
                                 if ("Q".contains(face)) 7 else 0
     }
 
     /**
-     * Non-joker letters return null; a joker may become any of the 26 letters or the Qu pair.
+     * Non-joker letters return null; a joker may become any of the 26 letters and, if Qu tiles are
+     * in use, the Qu pair. Each call returns a new array.
      */
     override fun getAllAvailableFaces(letter: String): Array<String>? {
-        return if (!isJoker(letter)) null else arrayOf(
-            "A", "B", "C", "D", "E",  // 5
-            "F", "G", "H", "I", "J",  // 10
-            "K", "L", "M", "N", "O",  // 15
-            "P", "Q", "Qu", "R", "S",  // 20
-            "T", "U", "V", "W", "X",  // 25
-            "Y", "Z" // 27
-        )
+        if (!isJoker(letter)) {
+            return null
+        }
+        val faces = if (quJokerAllowed) JOKER_FACES else JOKER_FACES.filter { it != QU_FACE }
+        return faces.toTypedArray()
     }
 }
